On the order detail screen, tapping the confirm button consumes the customer's order code immediately. There is no chance to check which code and service are about to be redeemed. Nothing stops a second tap while the first request is still running. If the details never loaded, the tap sends an empty code.

Consuming a code cannot be undone, so the shop should first see the code, the service name and the validity period, and confirm or cancel. The button should not be usable while a request runs, and it should come back if the server refuses the code or the request fails.

Right now the btn_que case in onClick calls httpque() directly. httpque reads xiaofeima, trims it and posts it as order_concode to the consumableOrder action, and a result of "1" shows a short toast and finishes the screen. Every other result shows the server's message and leaves the screen open. Between the tap and the request there is nothing. One slip of the finger on a crowded counter redeems the customer's code, and the screen gives no view of what is being redeemed beyond the fields around the button.

Three weaknesses follow from that direct call. The first is that no confirmation step exists for an irreversible action. The second is that the button stays enabled while the post is in flight. A quick double tap therefore sends two consumableOrder requests for the same code: the first may succeed and the second comes back with some refusal message, or both race on the server. The third is that xiaofeima only gets text from the detail callback, in the "待使用", "已使用", "退款中" and "已退款" branches. If that request failed or the JSON handler fired, the trimmed text can be empty. A tap then posts order_concode "" to the server, which can only fail, and leaves a confusing message.

What I want is a confirmation dialog between the tap and httpque, plus a disabled state for the button while the consume request runs. The dialog should state the code exactly as it will be sent, which is the trimmed xiaofeima text. That value is what httpque posts, so showing anything else, such as the raw order_concode field, would let the dialog disagree with the request. I also want the service name and the validity period in the dialog. Both are already on screen in order_servename and order_end, filled by the detail callback, so reading them back from the views keeps the dialog consistent with what the shop sees. It also needs no new fields from the response. When either of those texts is empty I leave its line out rather than print a bare label.

For the dialog itself I use the platform AlertDialog with a DialogInterface click listener. The class already implements View.OnClickListener and imports it as plain OnClickListener. So I refer to the dialog listener as DialogInterface.OnClickListener to avoid the name clash, and I add imports for android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, which simply dismisses the dialog. Only the positive button calls httpque.

I considered reusing CustomToast or a second layout inside Lay_que for the confirmation, since the file already toggles Lay_que and btn_que visibility. A toast cannot take an answer, though. A second inline layout would need new views in activity_dian_server_oderdetail and would tangle with the status branches in the detail callback, which already set Lay_que and btn_que in four different ways. A modal dialog stays outside all of that and leaves those branches untouched.

The empty-code case gets its own early exit in the new confirm step. If the trimmed xiaofeima text has length 0, the step shows a short toast, "消费码为空", for 1000 ms like most other toasts in the file, and returns without opening the dialog. No consumableOrder request goes out. This replaces the current behaviour of posting an empty code.

For the in-flight state, httpque disables btn_que and changes its label to "核销中..." before it builds the params. I keep the layout's own label in a field read right after btn_que is bound in initview, so whatever the layout says is what comes back. A small helper re-enables the button and restores that label. It runs in three places in the consume callback: the non-"1" result branch, the JSONException handler and onFailure. The success branch does not need it because the screen finishes. The existing toasts and their durations in all those branches stay as they are. The JSONException handler still only prints the stack trace, apart from bringing the button back, and I adjust its comment so it no longer says parse errors are only printed.

The dialog is kept in a field for two reasons. The confirm step can return early if a dialog is already showing, so two quick taps before the dialog appears cannot stack two dialogs. And an onDestroy override can dismiss it if the activity goes away while it is open, for example when the detail callback's result "4" branch calls finish(). Without that dismissal the window would leak. The override calls super.onDestroy() after the dismissal. BaseActivity probably has its own onDestroy, and this keeps it running.

Nothing here touches http(), the detail callback, the phone or service-row clicks, or the keys and values sent to either server action. The consumableOrder post still carries order_concode, appid and appselect exactly as before. It is only reached later, after the shop confirms. Both callers simply start this activity, one with order_id and one with order_concode. They pass nothing new and see no change in what the screen loads.

Take an example where the detail request succeeded for an unused order. order_ddzt reads "待使用" and xiaofeima holds whatever BaseMethod.pin made of the code. Today one tap posts that trimmed text at once, and a "1" result closes the screen. With the change, the tap opens "确认核销". The message shows "消费码：" followed by that same text, then "服务：" with the service name, then "有效期：" with the start and end joined by 至, then the warning line. "取消" leaves everything as it was, and "确定" runs httpque with the button disabled until the reply.

Now a second example, where the detail request failed with "网络不可用". xiaofeima still has no code, so its trimmed text is empty. Today a tap on the confirm button posts an empty order_concode and shows whatever the server says. With the change, the tap shows "消费码为空" and no request is made. And if the server refuses a real code with a result other than "1", today the message shows and the button stays as it was. Now the message still shows, and the button, disabled for the request, is enabled again with its original label.

The class header comment says the confirm button sends the displayed code to httpque. That becomes incomplete, so I rewrite that sentence to mention the dialog first and the disabled button during the request. The httpque doc comment also gains a sentence about disabling the button.

A test should pin down several things. With an empty xiaofeima the confirm click sends nothing and shows the toast. With a code the click shows a dialog and makes no request until the positive button. The posted order_concode equals the trimmed xiaofeima text shown in the dialog. btn_que is disabled between httpque and its callback. A non-"1" result, a malformed body and a network failure each leave btn_que enabled with its original text. A second click while the dialog is showing does not open another one.

@@ -3,12 +3,15 @@
  * shop consume that code. onCreate runs initview first, which binds the views, reads the intent
  * extras and picks the server action. It then calls http(), whose callback fills the views and the
  * picture from the JSON data object, and finally Listen, which wires the clicks. The phone number
- * and service id that two of the clicks use come only from that response. The confirm button sends
- * the displayed code to a second action in httpque and closes the screen when the server accepts
- * it.
+ * and service id that two of the clicks use come only from that response. The confirm button first
+ * asks the shop to confirm in a dialog that names the code, the service and the validity period,
+ * then sends the displayed code to a second action in httpque and closes the screen when the server
+ * accepts it; while that request runs the button is disabled.
  */
 package com.quasalin.app.czServer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +63,13 @@
 	 * the server action, fixed once in initview.
 	 */
 	private String num, method;
+	/**
+	 * Confirmation shown before the code is consumed; kept so a second tap does not stack another
+	 * one and so it can be dismissed when the screen goes away while it is open.
+	 */
+	private AlertDialog queDialog;
+	/** Label of btn_que as the layout sets it, put back after a consume attempt that fails. */
+	private CharSequence queText;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -101,6 +111,8 @@
 		order_concode = (TextView) findViewById(R.id.order_concode);
 		xiaofeima = (TextView) findViewById(R.id.xiaofeima);
 		btn_que = (Button) findViewById(R.id.btn_que);
+		// Kept so the label can be restored after a refused or failed consume request.
+		queText = btn_que.getText();
 
 		// an order code means the shop looked the order up to redeem it
 		num = getIntent().getStringExtra("order_concode");
@@ -274,9 +286,12 @@
 
 	/**
 	 * Consumes the code: it sends the trimmed text of xiaofeima, which holds the code as
-	 * BaseMethod.pin rendered it, not the raw order_concode field.
+	 * BaseMethod.pin rendered it, not the raw order_concode field. btn_que stays disabled until the
+	 * server answers, so a second tap cannot send the same code again.
 	 */
 	private void httpque() {
+		btn_que.setEnabled(false);
+		btn_que.setText("核销中...");
 		AjaxParams params = new AjaxParams();
 		params.put("order_concode", xiaofeima.getText().toString().trim());
 		params.put("appid", "YOUR_APPID");
@@ -295,25 +310,29 @@
 							String msg = obj.getString("msg");
 							String result = obj.getString("result");
 							// Result "1" means accepted: a short toast, then the screen closes;
-							// other results keep the screen open with the server's message. Parse
-							// errors are only printed here.
+							// other results keep the screen open with the server's message and
+							// make the button usable again. Parse errors are only printed here,
+							// apart from giving the button back.
 							if (result.equals("1")) {
 								CustomToast.showToast(
 										Dian_Order_detail.this, msg, 500);
 								finish();
 							} else {
+								restoreQue();
 								CustomToast.showToast(
 										Dian_Order_detail.this, msg, 1000);
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							restoreQue();
 						}
 					}
 
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						restoreQue();
 						CustomToast
 								.showToast(Dian_Order_detail.this,
 										"网络不可用", 1000);
@@ -344,10 +363,64 @@
 			BaseMethod.call(this, tel);
 			break;
 		case R.id.btn_que:
-			httpque();
+			confirmConsume();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Asks the shop to confirm before the code is consumed, since a consumed code cannot be used
+	 * again. The dialog names the code exactly as httpque will send it, plus the service and the
+	 * validity period as the screen shows them; only the positive button calls httpque.
+	 */
+	private void confirmConsume() {
+		String code = xiaofeima.getText().toString().trim();
+		if (code.length() == 0) {
+			// The detail response has not put a code into xiaofeima, so there is nothing to send.
+			CustomToast.showToast(this, "消费码为空", 1000);
+			return;
+		}
+		if (queDialog != null && queDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("消费码：").append(code);
+		String servename = order_servename.getText().toString().trim();
+		if (servename.length() > 0) {
+			message.append("\n服务：").append(servename);
+		}
+		String end = order_end.getText().toString().trim();
+		if (end.length() > 0) {
+			message.append("\n有效期：").append(end);
+		}
+		message.append("\n\n核销后该消费码将不能再次使用，确定核销吗？");
+		queDialog = new AlertDialog.Builder(this)
+				.setTitle("确认核销")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								httpque();
+							}
+						}).create();
+		queDialog.show();
+	}
+
+	/** Makes btn_que usable again with the label the layout gave it. */
+	private void restoreQue() {
+		btn_que.setEnabled(true);
+		btn_que.setText(queText);
+	}
+
+	protected void onDestroy() {
+		if (queDialog != null && queDialog.isShowing()) {
+			queDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
